The vertical ticks between items on the board all look the same, so on a wide board it is hard to count columns or find, say, the tenth one without stepping through them from the marker line. Callers should be able to ask for every n-th tick to stand out: darker, a little thicker and taller than its neighbours, but still lighter than the marker line. Counting has to start at the marker line in both the normal and the reversed direction. Anyone who does not ask for this must get exactly the drawing they get today.

The tick loop runs from 1 up to one less than the number of items, and each pass draws one vertical line. Every line gets the same treatment: the color copy takes 0.6, the line is inset by 15 percent of spacingPx at top and bottom, and the stroke is 1.0 times the density. Nothing in the loop depends on which tick is being drawn except its x position, so the eye has no landmark between the marker line and the far end. With four items that hardly matters. With fifteen or more, finding a given column means counting.

The need is a grouping hint, and the drawer cannot choose the group size itself. Five suits one board and four another, and the item list contributes only its size. So the interval has to come from whoever builds the drawer, next to the other values the constructor already captures. I make it a plain int and let zero or anything below it mean no emphasis, which matches how the highlight index uses a negative value for no highlight.

Existing construction with seven arguments has to keep compiling and keep drawing the same thing. I keep that constructor and have it pass an interval of 0 to a new one with an eighth parameter. The alternative is to widen the existing constructor, but that would break every caller for an option most of them may not want. A mutable setter would also work, yet all the captured values here are final fields, and one that can change between draws would be the odd one out.

The test for an emphasized tick needs two conditions: the interval is above zero, and the tick index divides evenly by it. The first is not just tidiness. A zero interval would throw an ArithmeticException on the remainder, and since zero is the default that would hit every ordinary drawing. A negative interval would not throw, because in Java 6 % -3 is 0, so it would quietly emphasize ticks that nobody asked for. Checking for greater than zero first handles both.

Direction takes care of itself if I count with the loop index rather than with pixels. Index 1 is always the first tick after the marker line, and the comment on the loop already says the same distances are taken back from the right edge when reversed. Take twelve items, barPx 30, offsetPx 10 and an interval of 5. The ticks are numbered 1 to 11, and the emphasized ones are 5 and 10, at x = 160 and x = 310. Reversed on a 370 px wide area, they fall at 210 and 60, again five and ten columns away from the marker.

For the look, I want the emphasized ticks to sit between plain ticks and the marker line. The marker is drawn at 1.4 times the density and plain ticks at 1.0, so 1.2 fits between them. The color stays the same cellColor3, but its copy takes 0.95 instead of 0.6. Thickness alone would probably be too subtle at low densities, where 1.2 and 1.0 can land on nearly the same pixels, which is why I change the length as well.

The length needs some care at the bottom. Simply dropping the inset would run the line to the full height, past where the marker line stops, since markerBottom is the height less scope.toPx(2.0F). An emphasized tick that hangs lower than the marker would look like a mistake. So emphasized ticks start at 0 and end at markerBottom, which is already computed just before the loop, while plain ticks keep their 15 percent inset at both ends.

In numbers, take a density of 2, a height of 300 px, spacingPx of 40 and 2 units converting to 4 px. Today tick 5 runs from 6 to 294 with a stroke of 2.0 and a color value of 0.6, exactly like tick 4. With an interval of 5, tick 5 runs from 0 to 296 with a stroke of 2.4 and a value of 0.95. Tick 4 is unchanged. The marker stays heavier at 2.8. With the seven-argument constructor, tick 5 keeps today's values.

A few edges follow from the loop bounds. An interval of 1 emphasizes every tick, which is what was asked for. An interval equal to or larger than the item count emphasizes none, because the loop never reaches that index, and there is no closing line after the last column. I leave that alone, since adding one would change boards that do not use the option.

A test should record the line calls on a fake scope. It should check that seven arguments give the same lines as an interval of 0 and of -3, that twelve items with an interval of 5 emphasize exactly ticks 5 and 10 in both directions, and that those lines end where the marker does. The comment about the inset also has to change, because it would no longer hold for every tick.

@@ -1,10 +1,11 @@
 /*
  * Draws a ruled bar inside a DrawScope in layers: a shadowed rounded background, a slightly
  * shorter rounded frame, an optional highlight column, horizontal lines per board cell type, a
- * vertical marker line and vertical ticks between items. The constructor captures spacing, offset
- * and bar height in units that invoke converts with toPx, plus the highlight index, density,
- * direction and item list. When reversed is true, every horizontal position is measured back from
- * the right edge instead of from the left.
+ * vertical marker line and vertical ticks between items, where every n-th tick can be emphasized
+ * to make columns easier to count. The constructor captures spacing, offset and bar height in
+ * units that invoke converts with toPx, plus the highlight index, density, direction, item list
+ * and the interval of emphasized ticks. When reversed is true, every horizontal position is
+ * measured back from the right edge instead of from the left.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
     * Only its size is read, and it sets how many tick lines are drawn.
     */
    public final List items;
+   /**
+    * Every tick whose number is a multiple of this is emphasized, counted from the marker line;
+    * zero or a negative value emphasizes no tick.
+    */
+   public final int majorTickInterval;
 
+   /**
+    * Draws all ticks alike, without emphasizing any.
+    */
    public ProgressBarDrawer(float spacing, float offset, float barHeight, int count, Density density, boolean reversed, List items) {
+      this(spacing, offset, barHeight, count, density, reversed, items, 0);
+   }
+
+   /**
+    * Draws every majorTickInterval-th tick darker, thicker and taller than the others.
+    */
+   public ProgressBarDrawer(float spacing, float offset, float barHeight, int count, Density density, boolean reversed, List items,
+         int majorTickInterval) {
       this.spacing = spacing;
       this.offset = offset;
       this.barHeight = barHeight;
@@ -33,6 +50,7 @@
       this.density = density;
       this.reversed = reversed;
       this.items = items;
+      this.majorTickInterval = majorTickInterval;
    }
 
    // offsets and sizes are packed as two floats in a long: x or width in the high bits, y or height in the low bits
@@ -102,6 +120,7 @@
       long markerXBits = Float.floatToRawIntBits(markerX);
       DrawScope.drawLineDefault(scope, markerColor, markerStart, Float.floatToRawIntBits(markerBottom) & 0xffffffffL | markerXBits << 32, density.getDensity() * 1.4F, null, 0.0F, 496);
       int size = this.items.size();
+      int majorTickInterval = this.majorTickInterval;
       // Example: with 4 items, barPx 30 and offsetPx 10, ticks fall at x = 40, 70 and 100, or
       // those distances back from the right edge when reversed.
       for (int i = 1; i < size; i++) {
@@ -112,13 +131,20 @@
             x = i * barPx + offsetPx;
          }
 
-         long tickColor = ColorValue.copy(0.6F, 0.0F, 0.0F, 0.0F, 14, PuzzleBoardKt.cellColor3);
-         // Ticks are inset by 15 percent of spacingPx at both top and bottom.
+         // The index counts from the marker line in both directions. Example: with 12 items and an
+         // interval of 5, ticks 5 and 10 are major.
+         boolean major = majorTickInterval > 0 && i % majorTickInterval == 0;
+         long tickColor = ColorValue.copy(major ? 0.95F : 0.6F, 0.0F, 0.0F, 0.0F, 14, PuzzleBoardKt.cellColor3);
+         // Plain ticks are inset by 15 percent of spacingPx at both top and bottom. Major ticks
+         // start at the top edge and end where the marker line ends.
          float inset = 0.15F * spacingPx;
-         long tickStart = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-         float tickBottom = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - inset;
+         float tickTop = major ? 0.0F : inset;
+         long tickStart = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(tickTop) & 0xffffffffL;
+         float tickBottom = major ? markerBottom : Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - inset;
          long xBits = Float.floatToRawIntBits(x);
-         DrawScope.drawLineDefault(scope, tickColor, tickStart, Float.floatToRawIntBits(tickBottom) & 0xffffffffL | xBits << 32, density.getDensity() * 1.0F, null, 0.0F, 496);
+         // Major ticks stay thinner than the marker line, which uses 1.4 times density.
+         float tickStroke = major ? density.getDensity() * 1.2F : density.getDensity() * 1.0F;
+         DrawScope.drawLineDefault(scope, tickColor, tickStart, Float.floatToRawIntBits(tickBottom) & 0xffffffffL | xBits << 32, tickStroke, null, 0.0F, 496);
       }
 
       return Unit.INSTANCE;
